When a funclet or testlet call does not fit its declaration, the validator says only that a parameter is expected, or that the number or type does not match. It marks the whole call and stops at the first wrong type, so the author has to open the declaration and guess which argument is meant. The messages should list the declared types and both counts. For a type mismatch they should give the argument's position and the two types, with one error for each wrong argument. Existing wording should remain as the start of each message, and the calls that are accepted must not change.

The argument checks already know everything an author needs in order to repair a call, and then they discard it. The type comparison works with two qualified names and an index, yet the message it reports is the fixed text "type of formal parameter and actual parameter does not match: ". That text even ends in a colon, as if something were meant to follow. The count check has both sizes in its condition and mentions neither. The bracket checks hold the formal list and say only "parameter expected".

The marker does not make up for this. Every one of these errors is reported on a feature such as LET__FUNCLET_REF or EXPR__TESTLET_REF, which stands for the reference as a whole and not for one argument. With a single argument that is tolerable. With four, the author knows something is wrong with the call and nothing more, so the message has to carry the position.

The second half of the problem is that each mismatch branch returns after its error. Suppose a funclet declares Long and Boolean, a call passes a Text and a Long, and the qualified names come out as those plain words. Today the first pair is unequal, the last branch reports the fixed text, and the method returns. The author fixes the first argument, validates again, and gets exactly the same sentence for the second one, which looks as if the fix had no effect.

With the new behaviour the same call gives two errors. One ends in "parameter 1 expects 'Long' but the argument is of type 'Text'" and the other in "parameter 2 expects 'Boolean' but the argument is of type 'Long'". Reporting them all only makes sense once the text carries a position, because several identical sentences on one marker would be noise. That is why I treat the two halves as one change. Positions count from one, since that is how people count arguments.

I could attach each error to the argument object instead of the call. That moves the marker, and anything that looks for the problem on the current feature would have to follow. Keeping the feature and enriching the text gives most of the benefit with less disturbance. For the same reason I keep the existing wording as the start of each message and append to it, so a consumer that matches on the beginning still works. One that compares the full text has to be adjusted, and that is an intended consequence.

The delicate part is the chain of conditions in the type comparison, because the set of accepted calls must stay as it is. Read in order, it rejects equal names when isD or isL is set. It then accepts names that are equal apart from the question flag when isD goes with an argument type that has the flag, or isL with one that lacks it. After that it rejects any remaining pair whose full names differ. What falls through is equal names with neither isD nor isL, and that is accepted.

I restate this as a decision that first splits on whether the full names are equal. If they are, the only question is whether isD or isL is set. If they are not, the only way to be accepted is the question-flag rule, which becomes a choice: with the flag on the argument type isD decides, without it isL decides. An argument with both set and equal names is still rejected, because the equal-names case is settled first, just as the first branch does now.

Equal names with isD or isL need their own sentence. Printing the generic one would give "expects 'Long' but the argument is of type 'Long'", which is worse than the vague text we have. What the rules establish is that the same argument with neither of the two set would be accepted. So the message says the argument is already of that type and must be passed as it is, which is advice the validator itself confirms.

The near miss deserves a hint as well. If the formal type is Long with the question flag and the argument is Long without it, and isL is not set, the names differ and the call is rejected. The two types are easy to mistake for each other in a long qualified name, so the message adds that they differ only in the question flag. I tie that hint to the flags actually being different as well as to the names matching without them, so it is never a guess based on how a name is formatted.

An argument may have no type name at all: when none of its references is set, the name comes back as null. The last branch rejects that today, because no formal name equals null, and it must go on being rejected. Concatenating null into the text would be ugly, so this case says that the type of the argument is not known. I test for it only after the question-flag rule has had its turn, so the calls into the name helpers happen in the same order as before for unequal names.

For the count and bracket messages I list the declared types in order. A call with one argument to a funclet declaring Long and Boolean now reads "expected 2 (Long, Boolean), given 1" after the existing sentence, and the bare call reads "parameter expected: (Long, Boolean)". If nothing is declared, an empty pair of parentheses would add nothing, so a call with one argument too many simply says "expected 0, given 1". The bracket checks never meet that case, since they fire only when the formal list is not empty.

Listing types brings a risk the present count check does not have: it now touches every declared type where it used to touch only sizes. While someone is typing a declaration, a parameter may probably have no type yet, and a failure while composing the text would swallow an error that is reported today. So a missing type is shown as "unknown" and the count error still appears. The type comparison needs no such fallback, because it already depends on the formal type today.

The count check still returns after its single error. Comparing by position when the lists have different lengths would blame arguments that are merely shifted, so the existing decision is right and I leave it alone. The return just above the type comparison also stays, so only the returns that follow a type mismatch go away. The comment that says at most one error is reported becomes false and has to be rewritten, and the description at the top of the file should mention what the errors name.

Tests should pin the acceptance rules first: equal names with neither isD nor isL, an argument with the question flag and isD, and one without it and isL all pass when the formal type calls for them. Then a call with two wrong arguments should yield two errors with positions 1 and 2, and a wrong, right, wrong sequence should yield positions 1 and 3. Further cases are equal names with isD, the question-flag hint, too few arguments, and one argument to a funclet that declares none. I would check the beginning of each message against the old wording too, since keeping it is part of what is asked.

@@ -3,8 +3,10 @@
  * parameter type and reporting `error` on the named feature. The rules cover name casing and
  * length, name match with the linked ksmile module, no output references inside a require block
  * named "pre", and funclet or testlet calls whose actual arguments must match the formal
- * parameters in count and type. Shared helpers build type names from `APECTypeDecl` values and
- * walk up the `eContainer` chain to find the enclosing require, module or proc.
+ * parameters in count and type. Errors about such calls name the declared types, and for a type
+ * mismatch the position of the argument and both types. Shared helpers build type names from
+ * `APECTypeDecl` values and walk up the `eContainer` chain to find the enclosing require, module
+ * or proc.
  */
 package com.veltetro.kdomain.validation;
 
@@ -163,7 +165,7 @@
 		// A null `brak` means no brackets were written; that only counts as an error when the
 		// funclet declares at least one parameter, so a funclet with none may be called bare.
 		if(formalParameterList.size()>0&&let.getFuncletRef().getBrak()==null) {
-			error("parameter expected", KdomainPackage.Literals.LET__FUNCLET_REF);
+			error("parameter expected: " + describeFormalTypes(formalParameterList), KdomainPackage.Literals.LET__FUNCLET_REF);
 		}
 		
 	} 
@@ -201,7 +203,7 @@
 	{
 		EList<Param> formalParameterList = expr.getTestletRef().getFunclet().getParamList().getList();
 		if(formalParameterList.size()>0&&expr.getTestletRef().getBrak()==null) {
-			error("parameter expected", KdomainPackage.Literals.EXPR__TESTLET_REF);
+			error("parameter expected: " + describeFormalTypes(formalParameterList), KdomainPackage.Literals.EXPR__TESTLET_REF);
 		}
 		
 	} 
@@ -245,12 +247,13 @@
 		// A count mismatch is reported once and stops the check, so type errors are not reported
 		// on top of it.
 		if(formalParameterList.size()!=actualParameterList.size()) {
-			error("number of formal parameter and actual parameter does not match ", feature);
+			error("number of formal parameter and actual parameter does not match: "
+					+ describeCounts(formalParameterList, actualParameterList), feature);
 			return;
 		}
 		
-		// Parameters are compared by position, and the loop returns after the first mismatch,
-		// so at most one error is reported and later pairs are not checked.
+		// Parameters are compared by position, and the loop goes on after a mismatch, so each
+		// argument that does not fit gets an error of its own.
 		for(int i = 0 ; i< formalParameterList.size(); i++)
 		{
 			Param formalParam =formalParameterList.get(i);
@@ -263,21 +266,11 @@
 				return;
 			}
 			
-			if(KdomainScopeProvider.getFqName(formalParam.getParamType()).equals(getFqTypeNameOfLetActualParam(actualParam)) && actualParam.isD() ) {
-				error("type of formal parameter and actual parameter does not match: ", feature);
-				return;
-			}else if(KdomainScopeProvider.getFqName(formalParam.getParamType()).equals(getFqTypeNameOfLetActualParam(actualParam)) && actualParam.isL()) {
-				error("type of formal parameter and actual parameter does not match:  ", feature);
-				return;
-			} else if(getFqNameWithoutQForFormalParam(formalParam.getParamType()).equals(getFqNameWithoutQ(actualParam)) && actualParam.isD() && typeHasQuestion(actualParam)) {
-				continue;
-			}else if(getFqNameWithoutQForFormalParam(formalParam.getParamType()).equals(getFqNameWithoutQ(actualParam)) && actualParam.isL() && !typeHasQuestion(actualParam)) {
-				continue;
-			}
-			
-			else if(!KdomainScopeProvider.getFqName(formalParam.getParamType()).equals(getFqTypeNameOfLetActualParam(actualParam))) {
-				error("type of formal parameter and actual parameter does not match: ", feature);			 
-				return;
+			// The position in the message counts from one.
+			String mismatch = describeTypeMismatch(formalParam.getParamType(), actualParam);
+			if(mismatch!=null) {
+				error("type of formal parameter and actual parameter does not match: parameter "
+						+ (i+1) + " " + mismatch, feature);
 			}
 		}
 	}
@@ -300,6 +293,69 @@
 		}
 		
 	} 
+	
+	/**
+	 * Compares one argument with its formal type. Returns null when the argument fits, and
+	 * otherwise the part of the error message that follows the parameter position.
+	 */
+	private String describeTypeMismatch (APECTypeDecl formalType, LetActualParam actualParam)
+	{
+		String formalName = KdomainScopeProvider.getFqName(formalType);
+		String actualName = getFqTypeNameOfLetActualParam(actualParam);
+		
+		if(formalName.equals(actualName)) {
+			// Equal types fit only when neither `d` nor `l` is set on the argument.
+			if(actualParam.isD() || actualParam.isL()) {
+				return "expects '" + formalName + "' and the argument is already of that type, so it must be passed as it is";
+			}
+			return null;
+		}
+		
+		if(fitsApartFromQuestion(formalType, actualParam)) {
+			return null;
+		}
+		
+		if(actualName==null) {
+			return "expects '" + formalName + "' but the type of the argument is not known";
+		}
+		
+		String mismatch = "expects '" + formalName + "' but the argument is of type '" + actualName + "'";
+		if(differsOnlyInQuestion(formalType, actualParam)) {
+			mismatch += ", which differs only in the question flag";
+		}
+		return mismatch;
+	}
+	
+	/**
+	 * Gives both parameter counts, with the declared types after the expected count unless the
+	 * declaration has no parameters.
+	 */
+	private static String describeCounts (EList<Param> formalParameterList, EList<LetActualParam> actualParameterList)
+	{
+		String expected = "expected " + formalParameterList.size();
+		if(formalParameterList.size()>0) {
+			expected += " " + describeFormalTypes(formalParameterList);
+		}
+		return expected + ", given " + actualParameterList.size();
+	}
+	
+	/**
+	 * Lists the declared parameter types in order, such as "(Long, Boolean)".
+	 */
+	private static String describeFormalTypes (EList<Param> formalParameterList)
+	{
+		StringBuilder types = new StringBuilder("(");
+		for(Param formalParam : formalParameterList)
+		{
+			if(types.length()>1) {
+				types.append(", ");
+			}
+			// A missing type must not keep the error itself from being reported.
+			APECTypeDecl type = formalParam.getParamType();
+			types.append(type==null? "unknown" : KdomainScopeProvider.getFqName(type));
+		}
+		return types.append(")").toString();
+	}
 	
 	/**
 	 * The name is the referenced type's qualified name or, failing that, the primitive's
@@ -355,6 +411,29 @@
 		return isQ;
 	}
 	
+	private static boolean sameTypeWithoutQ (APECTypeDecl formalType, LetActualParam actualParam)
+	{
+		return getFqNameWithoutQForFormalParam(formalType).equals(getFqNameWithoutQ(actualParam));
+	}
+	
+	/**
+	 * Accepts an argument whose type equals the formal one once the question flag is left out:
+	 * with the flag on the argument type `d` has to be set, without it `l` has to be set.
+	 */
+	private static boolean fitsApartFromQuestion (APECTypeDecl formalType, LetActualParam actualParam)
+	{
+		if(!sameTypeWithoutQ(formalType, actualParam)) {
+			return false;
+		}
+		return typeHasQuestion(actualParam)? actualParam.isD() : actualParam.isL();
+	}
+	
+	private static boolean differsOnlyInQuestion (APECTypeDecl formalType, LetActualParam actualParam)
+	{
+		return sameTypeWithoutQ(formalType, actualParam)
+				&& formalType.isQuestion()!=typeHasQuestion(actualParam);
+	}
+	
 	public static Require getMyRequire (EObject eobject)
 	{
 		// The walk starts at the object itself, so a `Require` passed in is returned as is.
